The Lottie demo screen has a title field and a content field, and a play click reads and trims both, but nothing is done with the result. Whatever the user types, the bundled animation plays with its own texts. The typed title should appear in the animation's first text layer and the typed content in its second. A field left blank should keep the text that the template already has there. Changing a text and pressing play again must show the new text, never the one from an earlier play. Without this, the two fields mislead anyone trying the demo.

The play branch of `onClick` computes `title` and `content` from `etTitle` and `etContent`, trims them, and then never uses them. The next call passes `lottieJsonTemplate` to `setAnimationFromJson` exactly as it was loaded from `lottie/thumb.json`. The field is called a template and the inputs are gathered right beside it, so the intent is clear enough: the step that puts the texts into the template is missing.

There is a second obstacle in the same call. The cache key is always "thumb", and Lottie returns the composition cached under a key instead of parsing the JSON it is given. If I only changed the JSON, the first play would fix the result for as long as that cache entry lives, and a later play with another title would still show the old one. The key therefore has to depend on the texts as well.

For the texts themselves I considered plain string replacement of placeholders in the template. That needs agreed marker strings inside the asset, and it also needs escaping by hand, because a quotation mark typed into the title would break the JSON. Lottie's `TextDelegate` is another candidate, but its mapping goes from an original text to a replacement, so this class would have to know the bundled strings. Parsing the template with `org.json`, which is part of the platform, avoids both problems: layers can be found by their type, and `put` followed by `toString` takes care of the escaping.

In the Lottie format a text layer has `ty` equal to 5, and its text sits in `s.t` of each entry of `t.d.k`. I write the new text into every entry of that array, because a layer whose text document is keyframed would otherwise jump back to the bundled text partway through. Layers can also belong to precompositions, which are stored under `assets`, so I search the top-level `layers` first and then the `layers` of each asset. The first text layer found takes the title and the second takes the content. Any further text layers keep what they have.

Take the title "Hello" with an empty content. Today the call receives the untouched template and the key "thumb", so "Hello" goes nowhere. With the new code the first text layer holds "Hello", the second keeps its bundled text, and the key is "thumb:5:Hello:". If the user then changes the title to "Bye", the key becomes "thumb:3:Bye:", so Lottie parses the new JSON instead of returning the earlier composition. Playing "Hello" again can still use its cached composition, which keeps the benefit the fixed key was there for.

The title length is in the key because joining the two texts with a colon alone is ambiguous. The title "a:b" with content "c" and the title "a" with content "b:c" would both give "a:b:c". With the length in front, the keys start with "thumb:3:" and "thumb:1:", so the two pairs can never share a composition. I prefer this to passing no key at all, which would also be correct but would parse the JSON on every repeated play.

When both texts are empty, `fillTemplate` returns `lottieJsonTemplate` directly, so Lottie gets the same string as today, under the key "thumb:0::". Because both inputs are trimmed before they reach it, a field holding only spaces counts as empty too. When just one text is empty, its layer is skipped but keeps its place in the pairing. A content without a title therefore still goes to the second layer rather than sliding into the first. A line break typed inside a text becomes a carriage return, which is how Lottie text documents separate lines.

The pairing stops at the shorter list, so a template with one text layer takes only the title, and a template with none plays as it does now, apart from being parsed and written out again. Whether `lottie/thumb.json` has two text layers, and in the right order, still has to be checked against the asset. The same goes for its fonts: if it carries embedded glyphs, characters outside that set will probably not be drawn. Both are matters for the asset rather than for this class.

`lottieJsonTemplate` itself is never modified, since each play click with a text to fill in parses it into a fresh `JSONObject`. That matters because a play with an empty title must bring back the bundled title even after an earlier play replaced it. Parsing on a click does some work on the main thread, which I accept for a demo animation. `MainActivity` opens the screen through `LottieFragment.newInstance()`, and that function stays as it is. The comments that describe the template as passed on unchanged have to be corrected along with the code.

A test should use a small template with one text layer at the top level and one inside an asset, and check that the title and the content land in that order. It should also cover an empty title with a filled content, a title containing a quotation mark, and a text layer with two keyframes. For the cache, two plays with different titles must show different texts, and a play with both fields empty must show the bundled ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lottie animation demo screen. onViewCreated registers this fragment as the click
  * listener for the back and play buttons, finds the animation view and two text fields, and loads
- * a JSON template from assets. Each play click passes that template to the LottieAnimationView and
- * starts playback, so onViewCreated must run before any click is handled.
+ * a JSON template from assets. Each play click writes the entered title and content into the text
+ * layers of a copy of that template, passes the copy to the LottieAnimationView and starts
+ * playback, so onViewCreated must run before any click is handled.
  */
 package com.daldatix.twant.fragment
 
@@ -17,6 +18,8 @@
 import com.daldatix.twant.util.Util
 import com.belnoren.lib_common.base.BaseFragment
 import com.belnoren.lib_common.utils.SLog
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Lottie動畫範例
@@ -35,6 +38,9 @@
 
 
     companion object {
+        // Value of "ty" that marks a text layer in a Lottie file.
+        private const val LAYER_TYPE_TEXT = 5
+
         @JvmStatic
         fun newInstance(): LottieFragment {
             val fragment = LottieFragment()
@@ -61,8 +67,8 @@
         etContent = view.findViewById(R.id.et_content)
 
 
-        // The template is read once for each view creation and reused unchanged by every play
-        // click.
+        // The template is read once for each view creation. Play clicks fill in a copy, so this
+        // field always keeps the bundled texts.
         lottieJsonTemplate = AssetsUtil.loadText(_mContext, "lottie/thumb.json")
     }
 
@@ -70,6 +76,46 @@
         SLog.info("onBackPressedSupport")
         hideSoftInputPop()
         return true
+    }
+
+    /**
+     * Returns the template with the title in its first text layer and the content in its second.
+     * An empty text leaves its layer as the template has it.
+     */
+    private fun fillTemplate(title: String, content: String): String {
+        if (title.isEmpty() && content.isEmpty()) {
+            return lottieJsonTemplate
+        }
+
+        val root = JSONObject(lottieJsonTemplate)
+        val textLayers = findTextLayers(root.optJSONArray("layers")).toMutableList()
+        // The layers of precompositions are stored under the assets.
+        val assets = root.optJSONArray("assets") ?: JSONArray()
+        for (i in 0 until assets.length()) {
+            textLayers += findTextLayers(assets.optJSONObject(i)?.optJSONArray("layers"))
+        }
+
+        listOf(title, content).zip(textLayers)
+                .filter { (text, _) -> text.isNotEmpty() }
+                .forEach { (text, layer) -> setLayerText(layer, text) }
+        return root.toString()
+    }
+
+    private fun findTextLayers(layers: JSONArray?): List<JSONObject> {
+        if (layers == null) {
+            return emptyList()
+        }
+        return (0 until layers.length())
+                .mapNotNull { layers.optJSONObject(it) }
+                .filter { it.optInt("ty") == LAYER_TYPE_TEXT }
+    }
+
+    private fun setLayerText(layer: JSONObject, text: String) {
+        val keyframes = layer.optJSONObject("t")?.optJSONObject("d")?.optJSONArray("k") ?: return
+        for (i in 0 until keyframes.length()) {
+            // Lottie text documents separate lines with a carriage return.
+            keyframes.optJSONObject(i)?.optJSONObject("s")?.put("t", text.replace('\n', '\r'))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -82,9 +128,11 @@
                 val title = etTitle.text.toString().trim()
                 val content = etContent.text.toString().trim()
 
-                // The second argument is Lottie's cache key, so repeated plays can reuse the
-                // composition cached under "thumb" instead of parsing the JSON again.
-                animationView.setAnimationFromJson(lottieJsonTemplate, "thumb")
+                // The second argument is Lottie's cache key. It differs for each pair of texts, so
+                // only a repeated play of the same texts reuses a cached composition. The length
+                // keeps pairs apart that would otherwise join to the same string.
+                val cacheKey = "thumb:${title.length}:$title:$content"
+                animationView.setAnimationFromJson(fillTemplate(title, content), cacheKey)
 
                 animationView.playAnimation()
             }
